The settings list always includes the VPN section. Some screens or builds have no VPN support, and a caller that wants the rest of the settings list without it has no way to leave it out. The only item that can be switched off today is the header. Callers should be able to ask for the list without the VPN section while every other item stays in the same order with the same keys. Callers that build the list as they do today must still get the VPN section, so existing screens do not change.

Today the class is a Function1 over a LazyListScope. Each time it is invoked, it fills the column in a fixed order. Only the first item is conditional: the header built from SettingsPanelItem is added when showHeader is true. After it come two ProfilesSettingsItem entries, the panel, a SectionItem, the SyncSection, the VpnSectionItem, the player cards, a second SectionItem and the ComposeLambda context item. Each one is wrapped in a U.a_2 with its own int constant and passed to a1.g_2.B.

The VPN item is built from account, json, flag, filters and state5, and it is added every time. A caller that does not want VPN settings can only avoid the item by not using this class at all. The header already shows the pattern for an optional item: a boolean kept in a final field and checked inside invoke. So the gap is simply that the VPN entry has no such switch.

I want a second boolean, showVpn, that works the same way as showHeader. It will be kept in a final field next to the others, and invoke will wrap the construction of VpnSectionItem and its a1.g_2.B call in an if on it. I also want to skip building the VpnSectionItem when it is hidden, not just skip handing it to the scope. An object that is never added is wasted work, and the header block already keeps construction and registration together inside its if.

The awkward part is the constructor. It already takes fourteen positional arguments, and other code in the program probably calls it with exactly those. Changing the signature would break those calls. So I keep the fourteen-argument constructor as it is. Its body becomes a call to this(...) that forwards every argument, ignored included, and passes true for the new parameter. The new constructor has the same fourteen parameters plus a trailing boolean showVpn, and it does the field assignments the old one used to do. Existing callers therefore keep the VPN section. Only a caller that opts in with false loses it.

I considered putting the new boolean first, next to showHeader, because the two flags belong together. But a trailing parameter keeps the two signatures identical up to the last argument. That makes it hard to mix up the two overloads, and a call to either one reads the same as before. I also considered reusing the ignored thirteenth state as the switch. Nothing in these lines says what that state holds, though, and reading meaning into it would be a guess. A plain boolean is explicit.

The keys do not move. Each item gets its constant from its own line: the VPN one is 1841592230, the player cards -92614169, and so on. Hiding the VPN item leaves every other U.a_2 with the same int it had before. That matters if those ints act as stable identities for the composed items, which they probably do. Only the count and the positions of the later items in the column change.

Two examples. With showHeader true and the old constructor, invoke adds ten items: the header, the two profile items, the panel, the first section, sync, VPN, player cards, the second section and the context item. That is the same before and after, because the old constructor now passes true. With showHeader false and showVpn false, invoke today cannot produce that list at all. Under the new lines it adds eight items, and the player cards directly follow the sync section.

The comments need mending because the change makes them false. The class comment says the constructor takes fourteen arguments and describes a fixed list. It has to mention the optional VPN section and the second constructor. The comment in invoke says only the header depends on showHeader, so invoke adds nine items without it and ten with it. That count no longer holds, so I reword it to say the header and the VPN section are the two optional items, giving a range of eight to ten. The comment "The thirteenth state is not kept." stays true for both constructors, and I keep it on each.

A few edge cases. json, flag and state5 are only consumed by VpnSectionItem in these lines. When showVpn is false they are still stored in their fields but never read by invoke. That is harmless, and it keeps the delegation simple, so callers can pass whatever they pass today. The casts to M.b0_2 for state1 through state4 and state6 are untouched, so a wrong state type still throws ClassCastException exactly where it did. state5 was never cast, so hiding VPN changes no exception behaviour.

invoke still checks the receiver with Intrinsics.e before anything else, so a null scope fails the same way whatever the flags are. The field is public final like its siblings, so code that reads the other flags off an instance can read this one too.

A test should pin down three things, using a recording LazyListScope or a fake for a1.g_2.B if the test setup allows it. First, the fourteen-argument constructor still yields the VPN item with key 1841592230 between sync (-519168667) and the player cards (-92614169). Second, passing false yields the same sequence with that one key missing and nothing else reordered. Third, showHeader and showVpn combine independently, giving eight, nine or ten items.

@@ -2,8 +2,10 @@
  * Fills a settings LazyColumn with items in a fixed order on each invoke: an optional header, two
  * profile items, a settings panel, a section, sync, VPN, player cards, a second section and a
  * context item. Each item is a content object wrapped in a U.a_2 with its own int constant and
- * handed to a1.g_2.B with the scope. The constructor takes fourteen arguments and keeps thirteen
- * of them in fields that invoke passes into the item constructors.
+ * handed to a1.g_2.B with the scope. The VPN section is optional: the fourteen-argument
+ * constructor always shows it, while the fifteen-argument one takes a trailing showVpn flag.
+ * Both keep thirteen of their first fourteen arguments in fields that invoke passes into the
+ * item constructors.
  */
 package app.ui;
 
@@ -31,12 +33,20 @@
     public final MutableState state4;
     public final MutableState state5;
     public final MutableState state6;
+    public final boolean showVpn;
 
 
 
+    // The thirteenth state is not kept. The VPN section is always shown.
+    public ListContent2(boolean showHeader, Function0 onClick, AppState account, Q3.d_2 filters, MutableState state1, MutableState state2, MutableState state3, MutableState state4, JSONObject json, boolean flag, MutableState state5, Context context, MutableState ignored, MutableState state6) {
+        this(showHeader, onClick, account, filters, state1, state2, state3, state4, json, flag, state5, context, ignored, state6, true);
+    }
+
+    // Same arguments as above plus showVpn, which decides whether invoke adds the VPN section.
     // The thirteenth state is not kept.
-    public ListContent2(boolean showHeader, Function0 onClick, AppState account, Q3.d_2 filters, MutableState state1, MutableState state2, MutableState state3, MutableState state4, JSONObject json, boolean flag, MutableState state5, Context context, MutableState ignored, MutableState state6) {
+    public ListContent2(boolean showHeader, Function0 onClick, AppState account, Q3.d_2 filters, MutableState state1, MutableState state2, MutableState state3, MutableState state4, JSONObject json, boolean flag, MutableState state5, Context context, MutableState ignored, MutableState state6, boolean showVpn) {
         this.showHeader = showHeader;
+        this.showVpn = showVpn;
         this.onClick = onClick;
         this.account = account;
         this.filters = filters;
@@ -57,8 +67,8 @@
         // The LazyColumn receiver must be non-null.
         Intrinsics.e(scope, "$this$LazyColumn");
         final AppState account = this.account;
-        // Only the header depends on showHeader, so invoke adds nine items without it and ten with
-        // it.
+        // The header depends on showHeader and the VPN section on showVpn; all other items are
+        // always added, so invoke adds between eight and ten items.
         if (this.showHeader) {
         	SettingsPanelItem header = new SettingsPanelItem(onClick, account);
             a1.g_2.B(scope, null, new U.a_2(-1495832122, header, true), 3);
@@ -82,8 +92,11 @@
         // ClassCastException here.
         final SyncSection syncSection = new SyncSection((M.b0_2) state1, (M.b0_2) this.state2, (M.b0_2) state3, account, filters, (M.b0_2) state4);
         a1.g_2.B(scope, null, new U.a_2(-519168667, syncSection, true), 3);
-        VpnSectionItem vpnSection = new VpnSectionItem(account, json, flag, filters, state5);
-        a1.g_2.B(scope, null, new U.a_2(1841592230, vpnSection, true), 3);
+        // Hiding the VPN section leaves the keys of all other items unchanged.
+        if (this.showVpn) {
+            VpnSectionItem vpnSection = new VpnSectionItem(account, json, flag, filters, state5);
+            a1.g_2.B(scope, null, new U.a_2(1841592230, vpnSection, true), 3);
+        }
         final PlayerItemContent playerCards = new PlayerItemContent(account, context, (M.b0_2) state6);
         a1.g_2.B(scope, null, new U.a_2(-92614169, playerCards, true), 3);
         // The second section passes 0 where the first passes 1.
